Order exports are only read correctly when they are comma-separated UTF-8. A file separated by semicolons, tabs or pipes, or one saved in the Windows Western encoding, is accepted without complaint, but its columns run together or its accented characters are damaged, and the order file is written from that. Each input file should be read with the separator its header row uses and in the encoding it is saved in, also when a wildcard name matches files of different kinds. Comma-separated UTF-8 exports must be read as today, and the output stays UTF-8.

The reading of an input file is fixed in one place. For every name the enumerator takes, moveNext builds a csv Table, sets the field delimiter to a comma and the encoding to UTF-8, parses the file and wraps the table as a node. Nothing looks at the file first, so both settings are assumptions about how the person who made the export saved it, and there is no parameter through which a caller could say otherwise.

The trouble is that a wrong assumption does not stop the conversion. Take a header RECORD #(ORDER);STATUS(O);E PRICE with a data row o1000012;a;12,50. With the comma as delimiter the header is one single field. The data row splits at the only comma it has, into o1000012;a;12 and 50. The mapping behind this reader then probably finds almost none of the columns it wants and still produces a row for the order. An order file that exists but is nearly empty is worse than a refusal, because somebody has to notice it.

The encoding has the same shape. If a note contains Bücher and the file is saved in windows-1252, the ü is the single byte FC. In UTF-8 that byte can never occur, so decoding it as UTF-8 cannot give the ü back; what comes out is probably a replacement character. That damage goes into the output file, which is UTF-8, and cannot be undone there.

The first alternative is to add a delimiter and an encoding to the parameters of run. I don't want that. It changes the signature callers use, it moves the question to someone who often doesn't know the answer, and it fails for wildcard names, where one setting would have to fit every matched file. The file itself holds the answer, and the enumerator already handles one file at a time, so the decision belongs there, per file.

So I introduce a small nested class, InputFormat, that holds a delimiter and an encoding and has a detect method taking a file name. The enumerator gets a read method that asks InputFormat about the file and then does what moveNext does today with the Table, in the same order and with the same header, empty-field and quote settings. moveNext keeps only the stepping through the names. I prefer that split because otherwise the detection would sit in the middle of the iteration code.

For the delimiter I look at the header row only. Data rows are a poor witness: in the example above the price 12,50 contains a comma although the file is separated by semicolons, and notes can contain anything. The header is a list of column names, so the separators stand out. I count comma, tab, semicolon and pipe up to the first line end, skipping whatever is between double quotes, since the Table also uses the double quote as its quote character. A header like "NAME, FIRST";"FUND" therefore counts one semicolon and no comma.

The choice between them must not disturb what works now. If the header has any comma outside quotes, the answer is the comma, however many other candidates are there. Only when there is none do I take the most frequent of the others, and with equal counts the one listed first in DELIMITERS. If nothing is found at all, as with a header of one column or an empty file, the answer is again the comma. So no file with a comma-separated header can be read differently because of this step.

For the encoding, strict UTF-8 decoding is a good test. Text with accented characters in windows-1252 is very rarely valid UTF-8 by accident, and pure ASCII is valid in both and reads the same. I run the whole file through a UTF-8 decoder that reports errors instead of replacing them. If it gets to the end, the encoding stays UTF-8; if it raises a CharacterCodingException, the file is read as windows-1252. Looking only at the beginning would not do, because the first accented letter may come thousands of rows later.

I choose windows-1252 over ISO-8859-1 for the fallback because it has the same accented letters and also the euro sign, the curly quotes and the long dashes in the range that ISO-8859-1 gives to control characters. Text saved on a Windows desktop uses those. The name goes to setEncoding in the same position where UTF-8 stands now; I expect the library to resolve it as an ordinary Java charset name, and that is worth confirming with a real parse.

With the new code the first example gives counts of zero commas and two semicolons, so the delimiter is the semicolon and the row becomes o1000012, a and 12,50. Whether the price code further on reads 12,50 as intended is a separate matter and has to be checked there; the reader's duty is to hand it over whole. In the second example the decoder stops at the byte FC, the encoding becomes windows-1252, and the note arrives as Bücher.

The header count can work on raw bytes. The four delimiters, the quote and the line ends are ASCII, and in both encodings no byte of an accented character falls into that range, so the count does not depend on which encoding is found. A byte order mark at the start matches none of the characters either, and how the parser treats such a mark is not affected. UTF-16 is not covered: such a file, if it starts with a byte order mark, fails the UTF-8 test and is read as windows-1252, which is no more useful than what happens to it today.

Looking first means that a file is opened more than once, and that only makes sense for something on disk. createInput may accept names that are not plain files, so detect first asks whether the name is one. If it isn't, it answers comma and UTF-8 and touches nothing, and createInput meets the name just as it does now. A missing file takes the same path, so the failure still comes from where it comes from today. The extra cost is a pass over each file for the decoding test plus its header row, which should be small beside building the table.

Both streams opened for looking are closed in a finally block, so a read error doesn't leave the export locked before the parser gets to it. Some comments also need care. The note on the parameter fields says only "the delimiter", which becomes ambiguous once the input has a delimiter of its own, so I name the location one. The comment in run about UTF-8 should say that it holds whatever the inputs were saved in.

Tests should pin the compatible side first: a comma-separated UTF-8 file gives the same table as now, including one whose header also contains a semicolon. Then one small file each for semicolon, tab and pipe, a header with a comma inside quotes, and a semicolon file whose data contains commas. For the encoding I want a windows-1252 file whose first accented letter comes after more than 8192 characters, the size of the decode buffer, and a UTF-8 file with the same text. Last, a wildcard name that matches a comma file and a semicolon file should yield correct rows from both.

@@ -3,7 +3,8 @@
  * stores five parameters in fields, and main wraps the lazy OutputRows stream in one result
  * document. On its first step, OutputRows creates a RuntimeContext and reads a default currency
  * from the migration workbook. It then reads each input table and each of its Rows elements, and
- * cells turns every record into the PO and PO line columns. The context and currency are shared by
+ * cells turns every record into the PO and PO line columns. InputFormat looks at each input file
+ * before it is parsed, to find its field delimiter and encoding. The context and currency are shared by
  * all rows, and the context is disposed only after the last table. run writes each yielded
  * document as UTF-8 text.
  */
@@ -27,12 +28,25 @@
 import com.meltevio.alma_me.util.AlmaMeStringUtil;
 import com.meltevio.alma_me.util.ExcelMap;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+
 /**
  * This class turns the order export of the library system (one order record a row) into the global
  * order file, one PO with one PO line per order record. The locations of the order ("main(2),ref")
  * go into POL_HOL_LOC as multiple_location_handeling gives them; an order of status a, e or r is
  * CLOSED, any other SENT; the reporting code is the FORM code of the migration form's REP_CODE_TAB
  * sheet (column 0 to column 2), as the reporting code table is made from FORM.
+ *
+ * The export can be separated by commas, tabs, semicolons or pipes and be saved as UTF-8 or
+ * windows-1252; each input file is looked at on its own, so the files of one run can differ.
  */
 public class MappingMapTopo_global_Alma extends com.jalnolix.TraceProvider
 {
@@ -42,8 +56,9 @@
 
 	/**
 	 * All five are set by run before enumeration starts. varmigForm names the workbook read
-	 * through ExcelMap, varREP_CODE_TAB is the sheet name given to getValueOrKeyMF, and the
-	 * delimiter is passed to multiple_location_handeling.
+	 * through ExcelMap, varREP_CODE_TAB is the sheet name given to getValueOrKeyMF, and
+	 * varmultiple_location_delimiter is passed to multiple_location_handeling. The field
+	 * delimiter of the input is no parameter; InputFormat finds it in each file.
 	 */
 	protected java.lang.String varmigForm;
 	protected java.lang.String varmultiple_location_delimiter;
@@ -372,7 +387,118 @@
 		}
 	}
 
-	/** The input tables: the one file, or each file a name with wildcards matches. */
+	/**
+	 * How one input file is written: its field delimiter and its encoding. Both are found in the
+	 * file itself; a comma-separated UTF-8 file is what is assumed when nothing else shows.
+	 */
+	static class InputFormat
+	{
+		/** The delimiters looked for in a header row. The comma is first and wins when present. */
+		static final java.lang.String DELIMITERS=",\t;|";
+
+		static final java.lang.String DEFAULT_ENCODING="UTF-8";
+
+		/**
+		 * Used for a file that is not valid UTF-8. It has the accented letters of ISO-8859-1 and
+		 * also the euro sign and the typographic quotes.
+		 */
+		static final java.lang.String FALLBACK_ENCODING="windows-1252";
+
+		final char delimiter;
+		final java.lang.String encoding;
+
+		InputFormat(char delimiter,java.lang.String encoding)
+		{
+			this.delimiter=delimiter;
+			this.encoding=encoding;
+		}
+
+		/** The format of the named file. */
+		static InputFormat detect(java.lang.String name) throws Exception
+		{
+			File file=new File(name);
+			// Only a plain file can be read ahead of the parser. Any other name, also that of a
+			// missing file, is left to the parser with the default format.
+			if(!file.isFile())
+				return new InputFormat(DELIMITERS.charAt(0),DEFAULT_ENCODING);
+			return new InputFormat(chooseDelimiter(countDelimiters(file)),isUtf8(file)?DEFAULT_ENCODING:FALLBACK_ENCODING);
+		}
+
+		/**
+		 * How often each of DELIMITERS stands in the header row outside quotes. Data rows are not
+		 * counted, because prices and notes can contain any of these characters.
+		 */
+		static int[] countDelimiters(File file) throws Exception
+		{
+			int[] counts=new int[DELIMITERS.length()];
+			// Bytes are enough here: delimiters, quote and line ends are ASCII, and neither
+			// encoding uses ASCII bytes inside another character.
+			InputStream in=new BufferedInputStream(new FileInputStream(file));
+			try
+			{
+				boolean quoted=false;
+				int c=in.read();
+				while(c!=-1&&(quoted||(c!='\r'&&c!='\n')))
+				{
+					int index=DELIMITERS.indexOf(c);
+					if(c=='"')
+						quoted=!quoted;
+					else if(!quoted&&index!=-1)
+						counts[index]++;
+					c=in.read();
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+			return counts;
+		}
+
+		/** The comma when the header row has one, else the most frequent of the others. */
+		static char chooseDelimiter(int[] counts)
+		{
+			if(counts[0]>0)
+				return DELIMITERS.charAt(0);
+			// With no delimiter at all best stays 0, which is the comma again.
+			int best=0;
+			for(int i=1;i<counts.length;i++)
+				if(counts[i]>counts[best])
+					best=i;
+			return DELIMITERS.charAt(best);
+		}
+
+		/** Whether the whole file decodes as UTF-8; the first accented letter can come late. */
+		static boolean isUtf8(File file) throws Exception
+		{
+			Reader reader=new InputStreamReader(new FileInputStream(file),
+				Charset.forName(DEFAULT_ENCODING).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT));
+			try
+			{
+				char[] buffer=new char[8192];
+				while(reader.read(buffer)!=-1)
+				{
+					// only the decoding matters
+				}
+				return true;
+			}
+			catch (CharacterCodingException e)
+			{
+				return false;
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+	}
+
+	/**
+	 * The input tables: the one file, or each file a name with wildcards matches, each read in
+	 * its own InputFormat.
+	 */
 	static class InputTables implements IEnumerable 
 	{
 		public InputTables (java.lang.String inputFile)
@@ -405,6 +531,25 @@
 
 			InputTables closure;
 
+			/**
+			 * One file as a table. The first row is taken as headers, '"' is the quote character
+			 * and empty fields are kept; delimiter and encoding are those found in the file.
+			 */
+			static com.jalnolix.text.TableAsMFNodeAdapter read(java.lang.String name) throws Exception
+			{
+				InputFormat format=InputFormat.detect(name);
+				com.jalnolix.text.tablelike.csv.Table doc=new com.jalnolix.text.tablelike.csv.Table(Text_file_TypeInfo.binder.getTypes()[13]);
+				doc.getFormat().setAssumeFirstRowAsHeaders((boolean)true);
+				doc.getFormat().setFieldDelimiter(format.delimiter);
+				doc.getFormat().setRemoveEmpty((boolean)false);
+				doc.getFormat().setQuoteCharacter((char)'"');
+				doc.setEncoding(format.encoding,false,false);
+				com.jalnolix.io.Input file=com.jalnolix.io.StreamInput.createInput(name);
+				doc.parse(file);
+				file.close();
+				return new com.jalnolix.text.TableAsMFNodeAdapter(doc,file.getFilename());
+			}
+
 			public boolean moveNext() throws Exception
 			{
 				if(state==1)
@@ -415,18 +560,7 @@
 					names=(Core.contains(closure.inputFile,"*")||Core.contains(closure.inputFile,"?")?Core.resolveFilename(closure.inputFile):Core.box(closure.inputFile)).enumerator();
 				}
 				if(state!=2||!names.moveNext()){state=0;return false;}
-				// Each file is read as comma-separated text with the first row taken as headers,
-				// '"' as the quote character and empty fields kept, then parsed as UTF-8.
-				com.jalnolix.text.tablelike.csv.Table doc=new com.jalnolix.text.tablelike.csv.Table(Text_file_TypeInfo.binder.getTypes()[13]);
-				doc.getFormat().setAssumeFirstRowAsHeaders((boolean)true);
-				doc.getFormat().setFieldDelimiter((char)',');
-				doc.getFormat().setRemoveEmpty((boolean)false);
-				doc.getFormat().setQuoteCharacter((char)'"');
-				doc.setEncoding("UTF-8",false,false);
-				com.jalnolix.io.Input file=com.jalnolix.io.StreamInput.createInput((java.lang.String)names.current());
-				doc.parse(file);
-				file.close();
-				current=new com.jalnolix.text.TableAsMFNodeAdapter(doc,file.getFilename());
+				current=read((java.lang.String)names.current());
 				pos++;
 				return true;
 			}
@@ -459,7 +593,8 @@
 			// The output path is the document's file name, taken from varoutputFile in main.
 			Output output=new FileOutput(doc.getFilename());
 			MFTextWriter.write(doc.select(106, null),targetDoc);
-			// The encoding is set before save so the file is written as UTF-8.
+			// The encoding is set before save so the file is written as UTF-8, whatever encoding
+			// the input files were saved in.
 			targetDoc.setEncoding("UTF-8",false,false);
 			targetDoc.save(output);
 			output.close();
